The string picker can only pre-select an entry by its index in the list. Callers that know the value they want to show, such as a stored height or weight, have to work out the index themselves from how the list was built. Height is set with a hand-computed offset like `height-40`, which silently breaks if the list ever starts elsewhere. Both wheels should also accept a default given as the entry text. The existing index default should stay as the fallback when that text is not in the list, so current callers behave exactly as before.

Today the picker stores plain integers for its defaults. `setDefault_postion` and `setDefault_postion2` put numbers into `defaultPosition` and `defaultPosition2`. `init()` passes them straight to `setCurrentItemNotNotify` on the first and second `LoopView`. The picker never links those numbers to the strings it was given, so any meaning the caller has in mind lives only in the caller's arithmetic. The height screen shows the cost: it passes `height-40`, which is right only while its own list starts at "40" and climbs by one. It then immediately overrides that with `130`. The weight screen passes a precomputed `startWhole`. Each caller repeats knowledge the picker already has, because the picker holds private copies of both lists in `dataList` and `dataList2`.

What is missing is a way to say "select the entry that reads 170" and have the picker find its index. The picker is the right place to do that lookup. It owns the copied lists, and it applies the defaults at one known moment, inside `init()`. That is after the lists have been filled and before the shared listener is attached.

I want a value-based default for each wheel, alongside the index default. I will keep two new nullable string fields, `defaultValue` and `defaultValue2`, with chained setters `setDefaultValue` and `setDefaultValue2` in the same style as the others. In `init()` each wheel's position comes from a small private static helper, `resolvePosition(list, value, fallback)`. It returns `list.indexOf(value)` when the value is set and present. Otherwise it returns the fallback index. The first wheel passes `dataList`, `defaultValue` and `defaultPosition`. The second passes `dataList2`, `defaultValue2` and `defaultPosition2`.

I also considered resolving the value right away in the setter and storing the index. That would tie the result to call order: `setDefaultValue` before `setDataList` would search an empty or stale list. The class comment already says the setters only store, and `init()` does the work. Resolving inside `init()` keeps that contract, and the chain can be written in any order. A second option was to replace the index setters with value setters. That would break both fragments, and index selection is still natural for lists the caller builds by counting. So both stay.

Next is how the two kinds of default interact. If a caller sets both, which wins? I prefer "last call wins", because that is what a chain of setters suggests. A value that is set and found takes effect. `setDefault_postion` and `setDefault_postion2` now also clear the matching stored value. A later index call then replaces an earlier value call instead of being silently ignored. `setDefaultValue` leaves the stored index alone, so that index acts as the fallback when the text is not in the list. No existing caller ever sets a value, so clearing a field that is always null changes nothing for them.

Take a first list of "40", "41", and so on upward, with no index default set. Today `init()` selects index 0, showing "40". With `setDefaultValue("170")` the helper finds "170" at index 130 and the wheel opens on "170". That is the same spot the height screen now reaches by passing 130 by hand. If the caller asks for "300" and the list stops before that, `indexOf` returns -1 and the helper returns `defaultPosition`. That is 0 unless an index was given, so the wheel shows "40", exactly as today.

A second example shows the ordering rule. With `setDefaultValue("170")` followed by `setDefault_postion(10)`, the value is cleared and the wheel opens at index 10. With `setDefault_postion(10)` followed by `setDefaultValue("170")`, the value is kept and found, so the wheel opens at index 130. Index 10 stays stored only as the fallback.

On the edge cases, `null` means "no value default". I use a null check rather than an emptiness test. An empty string can be a real entry in a string list, and `indexOf("")` handles it like any other text. Duplicate entries resolve to the first match, because that is what `indexOf` returns. I will say so in the setter's comment so nobody expects a later duplicate. Comparison is exact `equals`: "170 " with a trailing space or "0170" does not match "170" and falls back to the index. That is the honest behaviour for a string list.

The empty-list guard on the first wheel stays as it is. `init()` still calls `setCurrentItemNotNotify` for the first wheel only when `dataList` has items. With an empty list, `indexOf` would return -1 anyway and fall back, but the whole call is still skipped. The second wheel is resolved only inside the existing `dataList2.size()>0` branch. A value set for the second wheel has no effect in single-wheel mode, just like `defaultPosition2` today.

Notification behaviour does not change. Positions are still applied with `setCurrentItemNotNotify`, still before `loopListener` is built and attached. So a value-based default cannot reach `changeListener` any more than an index default could. The existing comment above the second wheel says exactly that. I will only widen it to mention that the position may come from a value.

Setters called after `init()` still do not move the wheels, and the new value setters follow the same rule. The class comment already covers "setters" in general. I will add a sentence there describing the value defaults and the fallback, so the overview stays accurate. The comment above the first wheel's default also needs a small rewording, because the default applied there is no longer only `defaultPosition`.

The helper does no range check on the fallback index. That matches the present code, which passes `defaultPosition` to `LoopView` unchecked. A value that is found always gives a valid index, so value defaults are strictly safer than index defaults for callers who switch. Adding clamping would change what today's index callers get, which this task does not ask for.

A test should pin down several things. A value present in the list selects its index. A missing value falls back to the stored index. A later index call overrides an earlier value call, and the reverse order keeps the value. A duplicate value selects its first occurrence. A second-wheel value is ignored when `dataList2` is empty. It should also check that `getCurrDateValue()` returns the chosen text right after `init()` without `onChange` firing. Finally, it should confirm that a chain using only `setDefault_postion` behaves exactly as before, which is what both existing screens rely on.

@@ -2,7 +2,9 @@
  * Builds a row of one or two string wheels (LoopView) inflated from string_picker_view. The
  * chained setters only store lists, default positions, units and the listener. init() pushes these
  * values into the wheels, shows the second wheel's frame only when dataList2 has items, and
- * attaches one shared selection listener. Setters called after init() therefore do not change the
+ * attaches one shared selection listener. A default may be given either as an index or as the text
+ * of an entry; a text default is looked up in its list during init() and, when it is not found,
+ * the index default is used instead. Setters called after init() therefore do not change the
  * wheels. setOnChangeListener is the exception, because the selection listener reads
  * changeListener at the moment a selection arrives.
  */
@@ -35,6 +37,12 @@
     private LoopView secondLoopView;
     private int defaultPosition;
     private int defaultPosition2;
+    /**
+     * Optional defaults given as entry text. null means no text default, so the index default is
+     * used. They are resolved against dataList and dataList2 only in init().
+     */
+    private String defaultValue;
+    private String defaultValue2;
     private OnChangeListener changeListener;
 
     private LoopListener loopListener;
@@ -82,9 +90,10 @@
             secondLoopView.setArrayList(dataList2);
             secondLoopView.setNotLoop();
             secondLoopView.setRect();
-            // The default positions are set without notifying, so setting them here cannot
-            // reach changeListener even when a wheel still has a listener from an earlier init().
-            secondLoopView.setCurrentItemNotNotify(defaultPosition2);
+            // The default positions, whether given as an index or resolved from a text default,
+            // are set without notifying, so setting them here cannot reach changeListener even
+            // when a wheel still has a listener from an earlier init().
+            secondLoopView.setCurrentItemNotNotify(resolvePosition(dataList2, defaultValue2, defaultPosition2));
             if (!TextUtils.isEmpty(unit2)){
                 unitView.setText(unit2);
             }
@@ -92,10 +101,11 @@
             secondLayout.setVisibility(View.GONE);
         }
 
-        // The first wheel's default is applied only when its list is non-empty; with an empty
-        // dataList the call is skipped.
+        // The first wheel's default (its text default when set and present in dataList, else
+        // defaultPosition) is applied only when its list is non-empty; with an empty dataList
+        // the call is skipped.
         if (dataList.size()>0){
-            firstLoopView.setCurrentItemNotNotify(defaultPosition);
+            firstLoopView.setCurrentItemNotNotify(resolvePosition(dataList, defaultValue, defaultPosition));
         }
         // An empty or unset unit leaves the separator text the layout already shows.
         if (!TextUtils.isEmpty(unit)){
@@ -139,13 +149,42 @@
         return this;
     }
 
+    /**
+     * Selects the first wheel's default by index. This replaces any text default set earlier for
+     * the first wheel, so the last default call wins.
+     */
     public StringPickerView setDefault_postion(int detfaultPosition){
         defaultPosition = detfaultPosition;
-        return this;
-    }
-
+        defaultValue = null;
+        return this;
+    }
+
+    /**
+     * Selects the second wheel's default by index. This replaces any text default set earlier for
+     * the second wheel, so the last default call wins.
+     */
     public StringPickerView setDefault_postion2(int detfaultPosition2){
         defaultPosition2 = detfaultPosition2;
+        defaultValue2 = null;
+        return this;
+    }
+
+    /**
+     * Selects the first wheel's default by entry text. During init() the text is looked up in
+     * dataList with equals; the first matching entry is selected. When the text is null or not in
+     * the list, the index from setDefault_postion is used instead.
+     */
+    public StringPickerView setDefaultValue(String defaultValue){
+        this.defaultValue = defaultValue;
+        return this;
+    }
+
+    /**
+     * Selects the second wheel's default by entry text, looked up in dataList2 during init() in
+     * the same way as setDefaultValue. It has no effect when dataList2 is empty.
+     */
+    public StringPickerView setDefaultValue2(String defaultValue2){
+        this.defaultValue2 = defaultValue2;
         return this;
     }
 
@@ -165,6 +204,20 @@
         return this;
     }
 
+
+    /**
+     * Returns the index of the first entry in list equal to value, or fallback when value is null
+     * or not in the list.
+     */
+    private static int resolvePosition(List<String> list, String value, int fallback) {
+        if (value != null) {
+            int index = list.indexOf(value);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return fallback;
+    }
 
     /**
      * Inflates the layout into this view and caches its children. Every id looked up here must
